A reader-state write handed to this writer can end in several ways: it is saved, it is dropped because the account changed, it is dropped because the source session changed, or it fails with an exception. Callers cannot tell these apart, or even learn that the write is finished, so a screen may treat a position or history entry as stored when it never was. Callers of both ways of submitting a write should be able to find out how it ended and react. Existing callers that ignore the result must keep working, with the same ordering, account checks and error reporting.

Both `submit` and `submitForSource` return `void`. Once a caller hands over its `Runnable`, the only things that happen are on the writer thread: either the work runs, or one of the guards returns early, or a `RuntimeException` goes to `SkazkaReporter`. From the caller's side all of these look the same. Dropping a stale write is the right behaviour, but doing it silently means nobody can retry, refresh a screen or simply know that the queue has reached their write.

The cause is in the shape of the code. In `submit` the identity mismatch is a bare `return` inside the executor task, so the fact is lost there. In `submitForSource` the session check lives inside the wrapped `Runnable`, so even `submit` itself cannot see that the real work was skipped; to it, the wrapper ran and finished normally. If I only made `submit` report success when `work.run()` returns, a write dropped for a changed source session would be reported as saved, which is worse than saying nothing.

So the session check has to come out of the `Runnable` and become a condition the writer evaluates itself. I put the shared path in a private `enqueue` that takes a `BooleanSupplier` for the source check, and a private `write` that decides the result. `submit` passes a condition that is always true, and `submitForSource` passes its comparison of adapter and generation. The result is a small enum, `Outcome`, with `SAVED`, `ACCOUNT_CHANGED`, `SOURCE_CHANGED` and `FAILED`. A boolean would be shorter, but a caller probably wants to treat a sign-out differently from a failed write.

For delivery I choose a `CompletableFuture<Outcome>` as the return value. A callback parameter would need either a second set of methods or changes at every call. Callers use `submitForSource` as a plain statement today, and a call statement compiles the same whether the method returns something or not. A plain `Future` would only allow blocking or polling, which is no use to code on the main thread, whereas a completable one also lets a caller attach a continuation.

Where the future is completed matters. The guards and the work run under `LocalState.LOCK`, and a continuation attached earlier runs on the completing thread. If I completed inside the synchronized block, arbitrary caller code would run while holding that lock. So `enqueue` stores the outcome, leaves the block, and only then calls `complete`. The continuation still runs on the writer thread, so it should be short, and anything touching views has to hop to the main thread itself.

Take a source write submitted when the adapter's generation is 3, with a new sign-in moving it to 4 before the task runs, and the account identity unchanged. Today the identity check passes, the wrapper finds 3 != 4 and returns, and nothing is told to anyone. With the new lines the identity check passes, the supplier returns false because 3 is not equal to 4, `write` returns `SOURCE_CHANGED`, and the work is never run. If the generation is still 3 and the adapter is the same instance, the work runs and the future yields `SAVED`.

The second example is an ordinary `submit` followed by `invalidate` before the writer reaches it. The epoch is bumped, so the captured identity no longer equals the fresh one. Today the task returns quietly; afterwards it does the same and the future yields `ACCOUNT_CHANGED`. When both the account and the source session have changed, the account check comes first, as it does now, so `ACCOUNT_CHANGED` wins. I keep that order deliberately, since it also means the session is not looked up for a write that is already dead.

Exceptions need care. The source check currently runs inside the try, because it is part of `work`, so a `RuntimeException` from reading the session is reported rather than thrown. I keep the supplier call inside the same try, with the same arguments to `SkazkaReporter.error`, and return `FAILED`. The identity comparison stays outside the try, as it is today.

That leaves things the catch does not cover: an `Error` from the work, or an exception out of the identity comparison. Today these escape the task and reach the thread. If they did so without touching the future, anyone waiting on it would hang forever. So `enqueue` catches `Throwable`, completes the future exceptionally and rethrows the same object. The body throws only unchecked types, so the compiler accepts the rethrow inside a `Runnable` lambda, and the thread sees what it sees now.

There is one new way to misuse this. A caller that blocks on the future while holding `LocalState.LOCK`, or from the writer thread itself, waits for something that cannot proceed. Neither was possible when nothing was returned, so the comment on `submit` says so. Cancelling the future does not withdraw the write either; the queued task never consults it, and I leave that alone because dropping writes is the job of the identity checks.

Tests should pin each outcome: a plain write yields `SAVED`, one followed by `invalidate` yields `ACCOUNT_CHANGED` with the work not run, a changed source generation yields `SOURCE_CHANGED`, and a throwing `Runnable` yields `FAILED` while the next write still saves. Two more are worth having: an `Error` completes the future exceptionally, and a continuation attached before completion does not hold `LocalState.LOCK`, checked with `Thread.holdsLock`. To make these deterministic, the test can first park the single writer thread on a latch, then submit and invalidate, and only then release it.

@@ -3,7 +3,7 @@
  * account identity changed after it was queued. The identity combines stored account values with
  * an in-memory epoch per state database. invalidate bumps that epoch, so every write already
  * queued is discarded. submitForSource also requires the source session generation to be
- * unchanged.
+ * unchanged. Both return a future that tells whether the write was saved, dropped or failed.
  */
 package me.zaza.reader;
 
@@ -11,14 +11,28 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 /** Single ordered, account-fenced state writer. */
 final class ReaderStateWrites {
+    /** How a submitted write ended. */
+    enum Outcome {
+        /** The work ran to its end without throwing. */
+        SAVED,
+        /** The account identity changed after the write was queued; the work did not run. */
+        ACCOUNT_CHANGED,
+        /** The source adapter or its session generation changed; the work did not run. */
+        SOURCE_CHANGED,
+        /** A RuntimeException stopped the write and was reported. */
+        FAILED
+    }
+
     /**
      * A single thread keeps writes in submission order.
      */
@@ -54,26 +68,54 @@
     }
 
     /**
+     * The result may be ignored. Do not block on it on the writer thread or while holding
+     * LocalState.LOCK: the write could then never finish.
+     */
+    static CompletableFuture<Outcome> submit(Context context, Runnable work) {
+        return enqueue(context, () -> true, work);
+    }
+
+    /**
      * Identity is captured on the calling thread and compared again under LocalState.LOCK just
-     * before the write. A RuntimeException is reported instead of thrown, so one failing write
-     * does not stop later ones.
+     * before the write. The future is completed after the lock is released, so callbacks waiting
+     * on it do not run under the lock.
      */
-    static void submit(Context context, Runnable work) {
+    private static CompletableFuture<Outcome> enqueue(Context context, BooleanSupplier sameSource,
+            Runnable work) {
         Context app = context.getApplicationContext();
         String identity = identity(app);
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         EXEC.execute(() -> {
-            synchronized (LocalState.LOCK) {
-                if (!identity.equals(identity(app))) return;
-                try {
-                    work.run();
-                } catch (RuntimeException error) {
-                    SkazkaReporter.error(app, "reader_state", error, "reader_state_save");
+            Outcome outcome;
+            try {
+                synchronized (LocalState.LOCK) {
+                    outcome = write(app, identity, sameSource, work);
                 }
+            } catch (Throwable error) {
+                // Still reaches the thread, but nobody is left waiting for a result.
+                result.completeExceptionally(error);
+                throw error;
             }
+            result.complete(outcome);
         });
+        return result;
     }
 
-    static void submitForSource(Context context, String url, Runnable work) {
+    /** Reports a RuntimeException instead of throwing, so a failing write does not stop others. */
+    private static Outcome write(Context app, String identity, BooleanSupplier sameSource,
+            Runnable work) {
+        if (!identity.equals(identity(app))) return Outcome.ACCOUNT_CHANGED;
+        try {
+            if (!sameSource.getAsBoolean()) return Outcome.SOURCE_CHANGED;
+            work.run();
+            return Outcome.SAVED;
+        } catch (RuntimeException error) {
+            SkazkaReporter.error(app, "reader_state", error, "reader_state_save");
+            return Outcome.FAILED;
+        }
+    }
+
+    static CompletableFuture<Outcome> submitForSource(Context context, String url, Runnable work) {
         SourceManifest manifest = SourceAdapters.forUrl(url);
         String sourceId = manifest == null ? "" : manifest.id;
         SourceAccounts.Adapter adapter = SourceAccounts.get(sourceId);
@@ -81,13 +123,12 @@
         // changed or its generation moved, for example from 3 to 4 after a new sign-in.
         long generation = adapter == null ? new SessionStore(context).generation()
                 : adapter.sessionGeneration(context);
-        submit(context, () -> {
+        return enqueue(context, () -> {
             SourceAccounts.Adapter current = SourceAccounts.get(sourceId);
-            if (current != adapter || generation != (current == null
+            return current == adapter && generation == (current == null
                     ? new SessionStore(context).generation()
-                    : current.sessionGeneration(context))) return;
-            work.run();
-        });
+                    : current.sessionGeneration(context));
+        }, work);
     }
 
     static void invalidate(Context context) {
